EventResultProducer decides which pattern applies, announces that decision as a test result and assembles the EventResult, all in the same branches, so the rules are hard to read and to change safely. Some settings are resolved up front, others in the middle of the constructor call. The rejection message is also misleading: an event of another type is announced as quiet hours even when none are in effect. Rework this so that deciding, announcing and building are separate steps. An event of another type should be rejected with no test result; every other outcome, message and result value must stay the same.

The function result currently does three jobs in every branch of one if chain. It tests a condition, it broadcasts a test result through LocalBroadcast.Event.TestResults, and it returns either None or a Some around toResult. There are five branches, so the broadcast call is written five times, and the order of the checks, which is the real rule here, is buried between those calls.

The function toResult has a similar problem. The constructor call for EventResult contains fallback chains for the ringtone, the cooldown, cooldownResetOnClear and the two compatibility settings, followed by a nested when expression for the timestamp. Meanwhile pattern, patternInCall, patternScreenOn and ringerModes are already resolved as properties of the producer. To learn where a setting comes from, one has to look in two places, and the positional arguments are hard to match to their meaning.

The function active has an actual fault in what it reports. It combines the type comparison and the quiet-time check into one Boolean, and when that Boolean is false it always broadcasts R.string.event_test_quiet_hours. If event.type differs from the handler's type, the && short-circuits and isInQuietTime is not even called, yet the tester is told that quiet hours are the reason. The cause is that two different reasons are folded into one value before the message is chosen.

For active, I compare the types first and return false at once on a mismatch, without any broadcast. Only after that do I ask EventHandlerUtils.isInQuietTime, and the quiet-hours message is sent exactly when that call returns true. I considered sending a separate message for a mismatch, but that needs a new string resource with its translations, and the mismatch concerns the choice of handler and not the user's settings. Silence is more honest than a wrong explanation.

For the producer, I want a function decide that only evaluates conditions and returns a value. That value is a private sealed class, Decision, with two cases: Rejected carries the message resource, and Accepted carries the chosen pattern and how it is used. The function result then has one when with two branches, one broadcast in each, and toResult receives an Accepted value. A sealed class fits because the when must cover both cases to serve as the return value, so a third kind of decision cannot be forgotten.

The two flags isScreenOnPattern and isInCallPattern in the signature of toResult allow a combination that never makes sense, namely both being true. A private enum, PatternUse, with IN_CALL, SCREEN_ON and DEFAULT removes that possibility. It also holds the message resource for each case, because all three pattern messages are formatted with the same two arguments, the pattern and name. EventResult still receives two Booleans, which I derive by comparing the enum value, so the constructor call keeps its shape.

A smaller alternative would be a helper that broadcasts and returns the result together. It would shorten the branches, but deciding would still have a side effect, and that is the coupling I want to remove. Another option is to return a Pair of a message and a nullable pattern, but then the reader has to know what a null means, and the in-call and screen-on flags would still need a place.

Take a test event with test.inCall = true and test.screenOn = true, where both alternative patterns are set and the mode checks pass. Today the in-call branch wins: the event_test_pattern_in_call message is broadcast and toResult is called with isInCallPattern = true. Under the new code, decide returns Accepted with patternInCall and PatternUse.IN_CALL, so result broadcasts the same resource with the same arguments, and the EventResult gets false for the screen-on flag and true for the in-call flag. If patternInCall is null, the screen-on branch applies in both versions.

Now take an event whose type differs from the handler's while no quiet hours are in effect. Today active is false and the quiet-hours message goes out. Afterwards active is still false, so handleEvent still yields None, but nothing is broadcast. With a matching type during quiet hours, both versions return false and send the quiet-hours message.

The timestamp needs care, because I am collapsing the nested when into one condition. Today a RepeatableEvent with repeated greater than 0 gets the current time, and otherwise an AppNotificationEvent gets event.time.realTime and anything else gets the current time. The new condition uses the event's own time only when the event is an AppNotificationEvent and is not already repeated. With repeated = 2 that gives the current time, and with repeated = null or 0 a notification keeps its own time, exactly as before. I keep this as a function and not a property, so that the clock is still read when the result is built.

The remaining settings become private properties next to ringerModes, with their fallback expressions unchanged. The cooldown still becomes 0 for a test event, and otherwise goes from the sub handler's value to the handler's, then to minimumCooldownSeconds of the type, then to 0. The only difference is that they are evaluated when the producer is constructed, even if the ringer mode then rejects the event. These are reads of configuration that is probably immutable, so I accept that. I make them private because nothing outside the producer should start to depend on them.

Compatibility is mostly a matter of leaving the public surface alone. EventHandlers calls handleEvent(settings, event) and substitutes Option.None() when no handler is found, and concrete handlers extend EventHandler with their own event and sub handler types. The signatures of active and result do not change, nor do the existing producer properties. The new types are private to EventHandler, so a subclass cannot collide with them. A subclass that overrides active and calls the base version simply inherits the corrected reporting.

The comments have to follow the code. The file header says that result performs the mode checks and picks the pattern, and the comment on patternInCall says that result relies on its null value; both statements now belong to decide. The explanation of the check order stays directly above the conditions it describes. The text about cooldown and timestamp above toResult splits in two, so that each half sits with its own computation.

Tests should pin down the order of the checks: ringer mode before do-not-disturb, then in call, then screen on, then default. For each of the five outcomes there should be exactly one broadcast with the right message, and the two flags on the EventResult should match the chosen pattern. For active I would check a mismatched type both inside and outside quiet hours and expect no broadcast either time. Finally, an app notification with repeated = null and one with repeated = 2 cover both sides of the timestamp rule.

@@ -3,8 +3,9 @@
  * builds that result. handleEvent first calls active (type match outside quiet hours), then asks
  * getSubHandler for an optional sub handler and wraps both in EventResultProducer. The producer
  * resolves every setting from the sub handler's data when it is set, and otherwise from this
- * handler's own fields. result then checks ringer and do-not-disturb modes and picks the in-call,
- * screen-on or default pattern, broadcasting a test result for each outcome.
+ * handler's own fields. Its decide function checks ringer and do-not-disturb modes and picks the
+ * in-call, screen-on or default pattern; result then broadcasts that decision as a test result and
+ * builds the EventResult if a pattern was picked.
  */
 package com.talvevel.vibrationcontrol.event.handler
 
@@ -64,14 +65,15 @@
      * @return true if the event has this handler's type and quiet hours are not in effect
      */
     open fun active(settings: Settings, event: SuperEvent): Boolean {
-        // Both conditions must hold, so an event of another type is rejected even outside quiet
-        // hours.
-        val active = event.type == this.type &&!EventHandlerUtils.isInQuietTime(settings)
-
-        // Every rejection broadcasts a test result for the event before false is returned.
-        if (!active) LocalBroadcast.Event.TestResults(settings.context, event, R.string.event_test_quiet_hours)
-
-        return active
+        // An event of another type is rejected whatever the time is, so no test result blames quiet
+        // hours for it.
+        if (event.type != this.type) return false
+
+        val quietTime = EventHandlerUtils.isInQuietTime(settings)
+
+        if (quietTime) LocalBroadcast.Event.TestResults(settings.context, event, R.string.event_test_quiet_hours)
+
+        return !quietTime
     }
 
     /**
@@ -94,6 +96,24 @@
         }
 
     /**
+     * Why a pattern was picked. Each test message is formatted with the pattern and the name of the
+     * handler or sub handler that matched.
+     */
+    private enum class PatternUse(val testMessage: Int) {
+        IN_CALL(R.string.event_test_pattern_in_call),
+        SCREEN_ON(R.string.event_test_pattern_screen_on),
+        DEFAULT(R.string.event_test_pattern)
+    }
+
+    /**
+     * The outcome of the mode and pattern checks, before anything is broadcast or built.
+     */
+    private sealed class Decision {
+        class Rejected(val testMessage: Int) : Decision()
+        class Accepted(val pattern: Pattern, val use: PatternUse) : Decision()
+    }
+
+    /**
      * Each property below prefers the sub handler's data and uses the handler's value only when
      * that data, or the specific field in it, is null.
      */
@@ -116,7 +136,7 @@
 
         /**
          * The Option is turned into a nullable value so that null here means no in-call pattern,
-         * which result relies on.
+         * which decide relies on.
          */
         val patternInCall = subHandlerData?.patternInCall
                 ?: eventHandler.patternInCall.nullable
@@ -126,6 +146,26 @@
 
         val ringerModes = subHandlerData?.ringerModes
                 ?: eventHandler.ringerModes
+
+        private val ringtone = subHandlerData?.ringtone?.uri
+                ?: eventHandler.ringtone.filter { eventHandler.ringtoneEnabled }
+
+        /**
+         * Cooldown is 0 for test events; otherwise it takes the sub handler's value, then the
+         * handler's, then the type's minimum, then 0.
+         */
+        private val cooldown = if (event.isTest()) 0 else Option(subHandlerData?.cooldown)
+                .orElse(eventHandler.cooldown)
+                .orElse(this@EventHandler.type.minimumCooldownSeconds).getOrElse(0)
+
+        private val cooldownResetOnClear = subHandlerData?.cooldownResetOnClear
+                ?: eventHandler.cooldownResetOnClear
+
+        private val compatibilityMode = subHandlerData?.compatibilityMode
+                ?: eventHandler.compatibilityMode
+
+        private val compatibilityModeVibrateOnly = subHandlerData?.compatibilityModeVibrateOnly
+                ?: eventHandler.compatibilityModeVibrateOnly
 
         val eventResultReminder: Option<EventResult.Reminder>
 
@@ -149,43 +189,33 @@
 
 
         /**
-         * Cooldown is 0 for test events; otherwise it takes the sub handler's value, then the
-         * handler's, then the type's minimum, then 0. The timestamp is the current time for a
-         * repeatable event already repeated (repeated = 2 gives now). An unrepeated app
-         * notification uses its own event time, and any other event uses now.
-         */
-        private fun toResult(pattern: Pattern, isScreenOnPattern: Boolean = false, isInCallPattern: Boolean = false): EventResult =
+         * The timestamp is the current time for a repeatable event already repeated (repeated = 2
+         * gives now). An unrepeated app notification uses its own event time, and any other event
+         * uses now.
+         */
+        private fun timestamp(): Long {
+            val alreadyRepeated = ((event as? RepeatableEvent<*>)?.repeated ?: 0) > 0
+
+            return if (event is AppNotificationEvent && !alreadyRepeated) event.time.realTime
+            else System.currentTimeMillis()
+        }
+
+        private fun toResult(accepted: Decision.Accepted): EventResult =
             EventResult(
                     eventHandler.type,
                     this.eventResultName,
                     name,
-                    (subHandlerData?.ringtone?.uri
-                            ?: eventHandler.ringtone.filter { eventHandler.ringtoneEnabled }),
-                    pattern,
-                    if (event.isTest()) 0 else Option(subHandlerData?.cooldown)
-                            .orElse(eventHandler.cooldown)
-                            .orElse(this@EventHandler.type.minimumCooldownSeconds).getOrElse(0),
-                    subHandlerData?.cooldownResetOnClear
-                            ?: eventHandler.cooldownResetOnClear,
-                    subHandlerData?.compatibilityMode
-                            ?: eventHandler.compatibilityMode,
-                    subHandlerData?.compatibilityModeVibrateOnly
-                            ?: eventHandler.compatibilityModeVibrateOnly,
-                    isScreenOnPattern,
-                    isInCallPattern,
+                    ringtone,
+                    accepted.pattern,
+                    cooldown,
+                    cooldownResetOnClear,
+                    compatibilityMode,
+                    compatibilityModeVibrateOnly,
+                    accepted.use == PatternUse.SCREEN_ON,
+                    accepted.use == PatternUse.IN_CALL,
                     Option(HasPackageName.find(setOf<DisplayableHandler?>(eventHandler, subHandler)).firstOrNull()),
                     Option(subHandler?.id),
-                    when (event) {
-                        is RepeatableEvent<*> ->
-                            if ((event.repeated ?: 0) > 0) System.currentTimeMillis()
-                            else when (event) {
-                                is AppNotificationEvent -> event.time.realTime
-                                else -> System.currentTimeMillis()
-                            }
-
-                        is AppNotificationEvent -> event.time.realTime
-                        else -> System.currentTimeMillis()
-                    },
+                    timestamp(),
                     eventResultReminder
             )
 
@@ -193,24 +223,38 @@
          * Checks run in a fixed order, ringer mode, then do-not-disturb, then in call, then screen
          * on, then default. So a call with the screen on uses the in-call pattern.
          */
-        fun result(settings: Settings): Option<EventResult> =
+        private fun decide(settings: Settings): Decision =
             if (!ringerModes.isValidRingerMode(settings)) {
-                LocalBroadcast.Event.TestResults(settings.context, event, R.string.event_test_ringer_mode_invalid)
-                None()
+                Decision.Rejected(R.string.event_test_ringer_mode_invalid)
             } else if (!ringerModes.isValidDoNotDisturbMode(settings)) {
-                LocalBroadcast.Event.TestResults(settings.context, event, R.string.event_test_dnd_mode_invalid)
-                None()
+                Decision.Rejected(R.string.event_test_dnd_mode_invalid)
             } else if (patternInCall != null && (event.test?.inCall ?: EventHandlerUtils.isInCall(settings))) {
-                LocalBroadcast.Event.TestResults(settings.context, event, settings.context.getString(R.string.event_test_pattern_in_call, patternInCall, name))
-                Some(toResult(patternInCall, isInCallPattern = true))
+                Decision.Accepted(patternInCall, PatternUse.IN_CALL)
             } else if (patternScreenOn != null && (event.test?.screenOn ?: EventHandlerUtils.isScreenOn(settings))) {
-                LocalBroadcast.Event.TestResults(settings.context, event, settings.context.getString(R.string.event_test_pattern_screen_on, patternScreenOn, name))
-                Some(toResult(patternScreenOn, isScreenOnPattern = true))
+                Decision.Accepted(patternScreenOn, PatternUse.SCREEN_ON)
             } else {
                 // The default pattern is used whenever neither alternative pattern applies, so a
-                // result is always produced once the mode checks pass.
-                LocalBroadcast.Event.TestResults(settings.context, event, settings.context.getString(R.string.event_test_pattern, pattern, name))
-                Some(toResult(pattern))
+                // pattern is always picked once the mode checks pass.
+                Decision.Accepted(pattern, PatternUse.DEFAULT)
             }
+
+        /**
+         * Broadcasts exactly one test result for the decision, and builds an EventResult only when
+         * a pattern was picked.
+         */
+        fun result(settings: Settings): Option<EventResult> {
+            val decision = decide(settings)
+
+            return when (decision) {
+                is Decision.Rejected -> {
+                    LocalBroadcast.Event.TestResults(settings.context, event, decision.testMessage)
+                    None()
+                }
+                is Decision.Accepted -> {
+                    LocalBroadcast.Event.TestResults(settings.context, event, settings.context.getString(decision.use.testMessage, decision.pattern, name))
+                    Some(toResult(decision))
+                }
+            }
+        }
     }
 }
